The app-update dialog is built in a roundabout way. It sets one message and then overwrites it with a second when the update is mandatory. It also attaches an empty click handler to Cancel and uses a separate create-then-show step. The behaviour should stay exactly the same, but the code should read plainly.

In checkAppUpdate the builder first gets R.string.aviso_actualizacion. Then, if lastAppMandatoryVersionCode exceeds currentAppVersionCode, a second setMessage call replaces it with R.string.aviso_actualizacion_obligatoria. The result is correct, but it depends on the second call silently overwriting the first, which is why a comment was needed to explain it. The Cancel button is given an anonymous DialogInterface.OnClickListener with an empty onClick, and the dialog is built with create() into a local that is used only to call show().

The choice is really between two strings, so I want a single setMessage call fed by a named boolean and a conditional expression. That states the decision once and makes the overwrite comment unnecessary. For Cancel, AlertDialog closes itself on any button press whether or not a listener is set, so passing null gives the same "only dismiss" behaviour without the empty class. AlertDialog.Builder.show() creates and shows the dialog in one call, which removes the throwaway local. I am keeping the positive button's listener as it is, because it does real work opening the store page. The DialogInterface import stays in use there, and AlertDialog is still needed for the Builder.

Nothing visible to callers changes. The outer check on lastAppVersionCode still decides whether any dialog appears, and the same two string resources and button labels are used. The comment about Cancel only dismissing, even for mandatory updates, stays true, and I extend it to explain the null listener. A test should pin the message selection. The mandatory text should appear only when both stored codes exceed the installed code. With the stored defaults of 0, no dialog should appear.

Take installed 41, last 43 and mandatory 42. The present code sets the plain text, then overwrites it with the mandatory text. The new code computes mandatoryUpdate as true and sets the mandatory text directly. With mandatory 40 instead, both versions show R.string.aviso_actualizacion. In every case pressing Cancel only closes the dialog.

@@ -174,12 +174,11 @@
         if (lastAppVersionCode > currentAppVersionCode) {
             //Show app update notification
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage(R.string.aviso_actualizacion);
-            // A second setMessage replaces the first, so the mandatory text wins whenever both
-            // codes are newer.
-            if (lastAppMandatoryVersionCode > currentAppVersionCode) {
-                alertDialogBuilder.setMessage(R.string.aviso_actualizacion_obligatoria);
-            }
+            // The mandatory text wins whenever both stored codes are newer than the installed one.
+            boolean mandatoryUpdate = lastAppMandatoryVersionCode > currentAppVersionCode;
+            alertDialogBuilder.setMessage(mandatoryUpdate
+                    ? R.string.aviso_actualizacion_obligatoria
+                    : R.string.aviso_actualizacion);
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the store page by ACTION_VIEW. ActivityNotFoundException is caught for
@@ -195,16 +194,10 @@
                 }
             });
 
-            // Cancel only dismisses the dialog, even when the update is marked mandatory.
-            alertDialogBuilder.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // Cancel only dismisses the dialog, even when the update is marked mandatory; a null
+            // listener is enough because the dialog closes itself on any button press.
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertDialogBuilder.show();
         }
     }
 
